Every recording is written to the same fixed record.mp4 in the selfie video directory, so a second take targets the file of the first. Let whoever creates the helper choose the recording's file name, while existing construction calls keep compiling and keep record.mp4.

The record settings join Constants.selfieVideoPath and the literal record.mp4 into videoFilepath. The constructor takes only an Application, so nothing outside the class can influence that name. With a directory of "/a/b/", two helpers created one after the other both target "/a/b/record.mp4", and a screen that wants to keep two takes has to move the first one away before the second is saved.

I make the file name a second constructor parameter that defaults to record.mp4. The path goes into the settings that prepare receives during construction, so the constructor is the natural place to choose it; a setter called later would change a setting the recorder has already been handed. Generating a unique name by default would also separate the takes, but it would move the output for any code that expects record.mp4, so the choice stays with the caller. I take a name rather than a full path, because videoCacheDir uses the same directory and the two should stay together.

With "/a/b/" and the name "take1.mp4", the new path is "/a/b/take1.mp4"; with no name given it is still "/a/b/record.mp4". The name is joined as it stands, so the caller supplies the extension, and two helpers given the same name still share one file. One helper also keeps one name for its whole life. The comments should say all this, and the one about the default argument has to name app now that there are two defaults.

Compatibility needs one more step. A second defaulted parameter alone would take away the constructor with a single Application that Java code can call today, so I mark the constructor with JvmOverloads, which keeps the no-argument and one-argument forms. A test should pin down the resulting videoFilepath for the default and for a custom name, and construct the helper from Java in both older forms.

@@ -27,11 +27,16 @@
 import com.briralia.handshop.view.SquareGLSurfaceView
 
 /**
- * The default argument is evaluated on each construction made without an argument, so the surface
- * view is then built from the application context rather than an activity.
+ * The default for app is evaluated on each construction made without it, so the surface view is
+ * then built from the application context rather than an activity.
+ *
+ * videoFileName is the name of the recorded file inside Constants.selfieVideoPath, extension
+ * included. Helpers given the same name target the same file, so pass a different name for each
+ * recording that has to be kept.
  */
-class ShortVideoClientHelper(
+class ShortVideoClientHelper @JvmOverloads constructor(
     app: Application = MApplication.getInstance(),
+    private val videoFileName: String = "record.mp4",
 ) : PLRecordStateListener, PLVideoSaveListener, PLFocusListener {
 
     /**
@@ -96,9 +101,9 @@
         mRecordSetting.isRecordSpeedVariable = true
         mRecordSetting.videoCacheDir = Constants.selfieVideoPath
         // The path is built by plain concatenation, so selfieVideoPath must end with a separator:
-        // "/a/b/" gives "/a/b/record.mp4". The file name is fixed, so every recording targets the
-        // same file.
-        mRecordSetting.videoFilepath = "${Constants.selfieVideoPath}record.mp4"
+        // "/a/b/" with the name "take1.mp4" gives "/a/b/take1.mp4". The name is fixed for the life
+        // of this helper, so every recording made through it targets the same file.
+        mRecordSetting.videoFilepath = "${Constants.selfieVideoPath}$videoFileName"
         mFaceBeautySetting = PLFaceBeautySetting(1f, 0.5f, 0.5f)
         mShortVideoRecorder.prepare(
             squareGLSurfaceView,
